RecreationTest says it covers screens re-created by a rotation or by a restored process, but every case goes through the same rotation-style re-creation, which hands view models to the new instance. A form that keeps its pending photo or file request only in a view model would pass and still lose the attachment once the system kills the app behind the camera or picker. Cover the restored process for the file, photo and discard-dialog scenarios, and for the two attachment scenarios also a form that is restored and then rotated. The existing rotation cases must keep their names and checks.

The class comment promises two situations: a rotation and a restored process. All three tests reach the new instance through controller.recreate(), so only the first situation is really exercised. The second one is the harsher of the two, and it is also the one users are likely to meet with a camera, because a camera app needs a lot of memory and the system may kill the app behind it.

The difference lies in what survives. ActivityController.recreate() simulates a configuration change: it saves the instance state, but it also takes the retained non-configuration object from the old activity and attaches it to the new one. In an androidx activity that object carries the ViewModelStore, so every view model arrives in the new instance intact. After a killed process there is no such object. The new instance gets its start intent and the saved Bundle, and nothing else from the old activity.

The photo scenario shows the consequence best. The camera answers with RESULT_OK and a null data intent, so the form must remember by itself which file it asked the camera to fill. Suppose the form keeps that Uri only in a view model. Under the present lines the view model moves across, the form finds the Uri, a row with photo.name appears and the test passes. With a restored process the view model is empty when the same null intent arrives, so no row can appear and the wait for photo.name should fail. That is exactly the mistake these tests should catch, and today they let it through.

The file scenario is milder, because the result itself carries content://documents/nota.pdf. The form still has to match a result to a request that an earlier instance started, and it has to know that the result belongs to an attachment. If either fact lives only in a view model, recreate() hides the fault and a restored process exposes it, because the row "nota.pdf" never shows up. So I want both attachment scenarios to run under both kinds of replacement.

I need a way to replace the activity without the retained object. The controller already offers the steps: pause, stop, save the instance state into a Bundle, and destroy. Since no configuration change is flagged, destroying the old instance also clears its view models. A fresh controller from Robolectric.buildActivity, given the old activity's class and intent and set up with the saved Bundle, then yields an instance with no link to the previous one. I put this in a helper called restored, and next to it a small rotated helper that wraps recreate(), so that the two situations read alike at the call sites.

I also send the Bundle through a Parcel before handing it over. In a real process death the state leaves the process as bytes, whereas a Bundle passed on directly still holds references to the old objects. A Serializable with a transient field, for example, would keep that field in a Bundle that is never written out and would lose it on a device. The round trip costs five calls, and it makes the helper honest. The Bundle is read back with the activity's own class loader, because the saved state of fragments and views contains library classes.

There is a limit that I want to state in a comment rather than hide. The test still runs in one process, so whatever the app holds outside the activity, such as the sign-in, stays alive. The helper therefore covers what the activity hands to its successor, not a cold start of the whole application. Resetting application state would need knowledge of the app's singletons, and it would mix a second concern into these tests.

For the tests themselves I could copy each body and swap one call, but then three scenarios would become eight long functions that drift apart. Instead each scenario becomes a private function that takes the replacement as a lambda, and the test methods turn into one-line calls. The existing test names stay, and they pass rotated, so they do what they do now. I considered a parameterised runner, but the class runs under RobolectricTestRunner, and a runner change would make it harder to see from a failing name which situation broke.

The replacement has to return a controller, because restored creates a new one while recreate() keeps the old one. If the scenario went on calling controller.get() after a restore, it would talk to the destroyed activity and fail for the wrong reason. So each scenario takes form from replace(controller).get() and uses only form from that point on. The contact scenario already has a local of that name, so just its source changes. In the two attachment scenarios, both receiveResult and the attachments lookup move over to form.

Delivering the result to an instance from another controller should work the same way as today. The present tests already call receiveResult on an activity other than the one that started the picker, so the lookup of the request cannot depend on the starting instance. The input stream registered for nota.pdf is likewise already read through a later instance. I still have to check both points against the Robolectric version in use when the new cases first run.

One further combination is cheap once the scenarios take a lambda: restore the form and then rotate it while the request is still open. The middle instance never starts the camera itself. It only reads the pending request from its state, and it has to write it out again when it is replaced. A form that restores the Uri but saves only what it set itself passes a single restore and fails here. For this case the lambda is simply rotated(restored(it)).

I leave that combination out of the contact scenario. There the dialog is expected to be gone after the first replacement, so a second replacement would start from a form without a dialog and say nothing about closing it. The restored case alone is useful, because the dialog fragment comes back from the saved state and the form has to get rid of it without help from a surviving view model. The checks on the contact's name, on the second dialog and on isFinishing apply to both cases unchanged.

Accounts need a little care. The scenarios sign in and the contact scenario creates "Rina Wati" through the backend, and I do not want one case to see data left by another if the backend happens to outlive a test. Each case therefore passes its own account name, and the scenario appends the domain that is used today. With "rc-file" the resulting sign-in is identical to the present one, while "rc-file-restored" gives the new case an account of its own.

What the cases pin down is then clear from their names: for the file and the photo, a rotated form, a restored form and a form restored and then rotated all end with the attachment in the list, and the discard dialog closes after both a rotation and a restore. If a restored case fails while its rotated sibling passes, the form probably keeps something in a view model that belongs in the saved state. The header comment also has to change, since it says that every test calls controller.recreate() and goes on against controller.get().

@@ -1,11 +1,12 @@
 /*
- * Each test drives a screen into a state that waits on something outside it (a file picker, a
- * camera, a discard dialog), then calls controller.recreate() so the ActivityController replaces
- * the activity with a new instance, and goes on against controller.get(). Results are delivered
- * with receiveResult to the new instance for a request the old instance started, so the tests
- * check that the form keeps enough state to handle that result. assetForm and attach give the
- * first two tests one path to the attachment sheet, and attachments reopens the optional section
- * before the list is checked.
+ * Each scenario drives a screen into a state that waits on something outside it (a file picker, a
+ * camera, a discard dialog), then has its replace argument put a new instance in the activity's
+ * place, and goes on against that instance. rotated() replaces it through controller.recreate(),
+ * which carries view models over; restored() hands on the saved state alone, as after the process
+ * was killed. Results are delivered with receiveResult to the new instance for a request an
+ * earlier instance started, so the tests check that the form keeps enough state to handle that
+ * result. assetForm and attach give the two attachment scenarios one path to the attachment
+ * sheet, and attachments reopens the optional section before the list is checked.
  */
 package com.quatador.kakutor.app
 
@@ -16,6 +17,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,28 @@
         return AppRun.nextStarted(form)
     }
 
+    /** Replaces the activity as a rotation does: its view models are carried over along with the saved state. */
+    private fun <T : Activity> rotated(controller: ActivityController<T>): ActivityController<T> = controller.apply { recreate() }
+
+    /** Replaces the activity as a restored process does: the new instance gets only the start intent and the saved state. */
+    private fun <T : Activity> restored(controller: ActivityController<T>): ActivityController<T> {
+        val old = controller.get()
+        val state = Bundle()
+        // No configuration change is flagged here, so the old instance's view models are cleared
+        // with it instead of being handed on as recreate() does.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // The system keeps the state as bytes between two processes, so it goes through a parcel
+        // here too, and the new instance shares no object with the old one.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val saved = parcel.readBundle(old.javaClass.classLoader)!!
+        parcel.recycle()
+        // What the app holds outside the activity, such as the sign-in, stays as it was: the test
+        // still runs in one process.
+        return Robolectric.buildActivity(old.javaClass, old.intent).setup(saved)
+    }
+
     /** The attachment list, once the form's optional section (folded again on a re-creation) is opened. */
     private fun attachments(form: Activity): View {
         // After a re-creation the optional section is folded again, so one tap opens it before the
@@ -71,25 +96,44 @@
     }
 
     @Test
-    fun fileAttachedAfterTheAssetFormIsRecreated() {
-        val controller = assetForm("rc-file@example.com")
+    fun fileAttachedAfterTheAssetFormIsRecreated() = fileAttachedAfter("rc-file") { rotated(it) }
+
+    @Test
+    fun fileAttachedAfterTheAssetFormIsRestored() = fileAttachedAfter("rc-file-restored") { restored(it) }
+
+    @Test
+    fun fileAttachedAfterTheRestoredAssetFormIsRecreated() = fileAttachedAfter("rc-file-twice") { rotated(restored(it)) }
+
+    /** Opens the file picker from the asset form, lets [replace] exchange the form, and answers the picker there. */
+    private fun fileAttachedAfter(account: String, replace: (ActivityController<AssetAddActivity>) -> ActivityController<AssetAddActivity>) {
+        val controller = assetForm("$account@example.com")
         // Registering GalleryProvider under the "documents" authority, and giving the shadow
         // resolver bytes for exactly this URI, lets the form resolve and read the picked file.
         Robolectric.setupContentProvider(GalleryProvider::class.java, "documents")
         shadowOf(controller.get().contentResolver).registerInputStream(Uri.parse("content://documents/nota.pdf"), "%PDF-1.4".byteInputStream())
         val picker = attach(controller.get(), R.id.btn_file)
         // The picker was started by the old instance; the result below goes to the new one.
-        controller.recreate()
+        val form = replace(controller).get()
         // The data URI must match the one registered above; the list is then expected to show its
         // last segment, "nota.pdf".
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/nota.pdf")))
-        val list = attachments(controller.get())
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents/nota.pdf")))
+        val list = attachments(form)
         AppRun.waitFor { AppRun.viewWithText(list, "nota.pdf") != null }
     }
 
     @Test
-    fun photoTakenAfterTheAssetFormIsRecreatedIsAttached() {
-        val controller = assetForm("rc-camera@example.com")
+    fun photoTakenAfterTheAssetFormIsRecreatedIsAttached() = photoAttachedAfter("rc-camera") { rotated(it) }
+
+    @Test
+    fun photoTakenAfterTheAssetFormIsRestoredIsAttached() = photoAttachedAfter("rc-camera-restored") { restored(it) }
+
+    // The instance in the middle never starts the camera; it has to save again what it was given.
+    @Test
+    fun photoTakenAfterTheRestoredAssetFormIsRecreatedIsAttached() = photoAttachedAfter("rc-camera-twice") { rotated(restored(it)) }
+
+    /** Opens the camera from the asset form, lets [replace] exchange the form, and answers the camera there. */
+    private fun photoAttachedAfter(account: String, replace: (ActivityController<AssetAddActivity>) -> ActivityController<AssetAddActivity>) {
+        val controller = assetForm("$account@example.com")
         // Granting CAMERA and adding a ResolveInfo for ACTION_IMAGE_CAPTURE lets the capture
         // intent resolve to an activity.
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.CAMERA)
@@ -102,19 +146,25 @@
         val photo = File(controller.get().externalCacheDir, "Pictures/" + camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
         // An 8×8 JPEG at quality 90 gives the file real image content.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        controller.recreate()
+        val form = replace(controller).get()
         // The camera answers with RESULT_OK and no data intent; the picture is only in the file
         // written above.
-        shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
-        val list = attachments(controller.get())
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null)
+        val list = attachments(form)
         // The attachment row is expected to carry the photo's file name.
         AppRun.waitFor { AppRun.viewWithText(list, photo.name) != null }
     }
 
     @Test
-    fun discardDialogClosesAfterTheContactFormIsRecreated() {
+    fun discardDialogClosesAfterTheContactFormIsRecreated() = discardDialogClosesAfter("rc-contact") { rotated(it) }
+
+    @Test
+    fun discardDialogClosesAfterTheContactFormIsRestored() = discardDialogClosesAfter("rc-contact-restored") { restored(it) }
+
+    /** Opens the discard dialog on a contact's edit form, lets [replace] exchange the form, and checks the form there. */
+    private fun discardDialogClosesAfter(account: String, replace: (ActivityController<ContactAddNewActivity>) -> ActivityController<ContactAddNewActivity>) {
         // The cast is needed to reach userToken for the backend call below.
-        val home = AppRun.signedIn("rc-contact@example.com") as AppActivity
+        val home = AppRun.signedIn("$account@example.com") as AppActivity
         // The contact is created straight through the backend so the list has one entry to open.
         AppRun.call("POST", "/contact/", JSONObject().put("name", "Rina Wati").put("types", JSONArray().put("CUSTOMER")), home.userToken)
         val contacts = AppRun.openModule(home, R.id.btn_menu_contact)
@@ -129,8 +179,7 @@
         // screen before the re-creation.
         controller.get().onBackPressedDispatcher.onBackPressed()
         AppRun.dialogView(controller.get().supportFragmentManager, "decision_discard_dialog")
-        controller.recreate()
-        val form = controller.get()
+        val form = replace(controller).get()
         // After re-creation the dialog is expected to be gone, while the name field still holds
         // the contact's name.
         AppRun.waitFor { form.supportFragmentManager.findFragmentByTag("decision_discard_dialog") == null }
